Scrolling or refreshing the receipt picture list creates a fresh set of tap handlers for every row each time it is bound, even when the row view is being reused. This is needless garbage on the busiest path of the list. Binding should stop paying that cost, while taps on all three controls keep reporting the same position and code as today.

Every call to onBindViewHolder ends by building three anonymous View.OnClickListener objects and attaching them to iv_1, iv_pic and iv_shanchu. The only thing that differs from one bind to the next is the captured position; the codes 1, 2 and 3 are fixed per view, and onItem is read from the adapter when the tap happens. So a reused holder throws away three listeners and gets three equivalent ones just to carry a new integer. Binding runs during scrolling and on refreshes, and both order screens push their lists in through addData, so this is the place where short-lived objects matter most.

The views belong to the holder and keep their roles for its whole life, so the listeners can belong to it as well. I attach them in the ViewHolder constructor, right after the findViewById calls, and let the bind store the position in a boundPosition field. A small helper, reportTaps, takes the view and its code, so the three registrations don't repeat the same anonymous class. ViewHolder is an inner, non-static class, so the listener can still reach onItem directly.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and skip the field. I decide against it because it can return NO_POSITION while a data change is waiting for layout, and the callback would then receive -1, where today it receives the bound index. Storing the bound value keeps the existing contract exactly, including the case where a tap lands just before a rebind. Whether taps should follow moved rows is a separate question, and I don't want to settle it inside a performance change.

Take a holder first bound at position 0 and then reused for position 4. At present that makes six listeners over the two binds, and a tap on iv_pic afterwards calls onitemclick(4, 2). With the new arrangement, three listeners are made when the holder is created and none by either bind; the second bind sets boundPosition to 4, and the same tap still calls onitemclick(4, 2). If position 4 is the extra slot instead, iv_1 is the view that takes the tap, and the result is onitemclick(4, 1) both before and after.

Creating the holder before setOnItem is called is harmless, because the listener looks up onItem only when it fires, just as the present ones do. No tap should arrive before the first bind either, since a row is bound before it is displayed. A test should bind one holder at two positions in turn, click each of the three views after each bind, and check the position and code pairs. It should also confirm that replacing the OnItem between clicks sends the next tap to the new one. The comment explaining the codes moves along with the registrations, so it stays beside the numbers it describes.

@@ -69,27 +69,8 @@
             holder.iv_pic.setVisibility(View.VISIBLE);
             Glide.with(context).load(JSONEncodeUtil.getDecodeJSONStr(imgBeanList.get(position).getPathUrl())).into(holder.iv_pic);
         }
-        // Each tap reports the position bound here: code 1 for iv_1, 2 for iv_pic and 3 for
-        // iv_shanchu. Hidden views receive no taps, so each kind of row produces only its own
-        // codes.
-        holder.iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onitemclick(position, 1);
-            }
-        });
-        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onitemclick(position, 2);
-            }
-        });
-        holder.iv_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onitemclick(position, 3);
-            }
-        });
+        // The holder's own listeners report this position, so a bind allocates none.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -117,12 +98,29 @@
         ImageView iv_pic;
         ImageView iv_1;
         ImageView iv_shanchu;
+        // Position given to the latest bind of this holder.
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_pic = itemView.findViewById(R.id.iv_pic);
             iv_1 = itemView.findViewById(R.id.iv_1);
             iv_shanchu = itemView.findViewById(R.id.iv_shanchu);
+            // Each tap reports the bound position with a code: 1 for iv_1, 2 for iv_pic and 3 for
+            // iv_shanchu. Hidden views receive no taps, so each kind of row produces only its own
+            // codes.
+            reportTaps(iv_1, 1);
+            reportTaps(iv_pic, 2);
+            reportTaps(iv_shanchu, 3);
+        }
+
+        private void reportTaps(ImageView target, final int code) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItem.onitemclick(boundPosition, code);
+                }
+            });
         }
     }
 }
